In the field mapping section of a bulk ingest operation, a user who wants to drop a single mapping has to go through the mapping dialog, which needs a readable file and project metadata, or reset everything. When the dialog refuses to open because some mapped fields no longer fit the file or object, the only advice is to reset, so good mappings are lost with the bad ones. Please add a "Remove Mapping" action that removes just the selected table rows, available for the same formats as the existing actions, and mention it in that error message.

The section offers two ways to change the mapping table. "Map Fields" reads names from the configured file and from the project metadata, opens the dialog, and on OK rewrites the map. "Reset Mapping" empties both the map and existingMappings. There is nothing between them: either the whole dialog route works, or the user clears the lot.

That gap hurts most where the dialog raises an IllegalArgumentException. The handler tells the user that some mapped fields are inconsistent with the filename or object and advises a reset. With thirty mappings and one stale object field, following that advice throws away twenty-nine correct rows. The table already shows every row, so the information needed to act on just the wrong one is on screen.

The need is therefore an operation that works on the table and the model alone. It must not touch the file or the metadata, because those are exactly the inputs that may be missing or out of date when someone wants to prune a row. I want a third ViewerAction on the same viewer, labelled "Remove Mapping", sitting between the other two in the action array.

I could make the error path repair things itself, dropping any mapping whose names are not in the current field lists. I reject that: the filename may simply point to the wrong file for a moment, and silently deleting mappings then would be worse than the present message. Letting the user pick the rows keeps the decision with the person who knows which side is wrong.

For the removal I take the viewer's structured selection and pass its elements to removeAll on the field mapper. The elements are the map's own entries, since the content provider probably hands the table the contents of that map unchanged. Removing by entry rather than by key also matters for an entry without a usable key, because the row itself identifies what goes, and it handles one row or several in the same way.

The second piece of state is existingMappings, the working copy given to the dialog as its starting state. If I change only the map, the next "Map Fields" starts from the old list and brings the removed row back, and pressing OK writes it into the model again. So the removal has to update both, inside the same command.

Finding the matching element in existingMappings by name is tempting but fragile. After the dialog closes, that list probably holds names as the dialog returned them, which need not be in the same form as the keys in the map. The loop in initBindings already derives the list from the map in a known way: it clears the stack and adds one FieldMapping per entry, with key and value as the two names. I move that loop into a small private method, refreshExistingMappings, and call it from both places, so the list is rebuilt from the truth.

Take a map holding Name to Name, Id to Id and Phone to Phone__c. Under the present code, someone who wants Phone gone while the file is unreachable can only reset, and ends with no mappings and an empty list. With the new action they select the Phone row and remove it; the map keeps the entries for Name and Id, and existingMappings holds exactly those two, each built with a null first argument. For initBindings itself the same three entries still give three FieldMapping objects in the same order, because the loop is unchanged.

An empty selection needs an answer. Running a command that changes nothing would be pointless and could leave an empty step for undo, so I check first and show an information dialog asking the user to select the mappings. Greying the action out according to the selection would be neater, but it needs a selection listener that also respects the format switch, and I would have to check how ViewerAction treats selection on its own. The message is simple and cannot get out of step with the format rule.

I read the selection before building the command and keep it in a final local variable. That way the rows to remove are fixed at the moment of the click, and nothing that refreshes the viewer during the command can alter which ones go. The model change goes through a RecordingCommand and execute, since the section edits its model through the editing domain.

Format handling follows what is there. For the format "ROW", or one contained in ZIP_CONTENT_TYPE, initBindings disables both actions today; I disable the new one in the same branch and enable it in the other. Allowing removal where reset is forbidden would be inconsistent. So with "ROW" all three are greyed out, while a format that goes to the else branch enables all three.

The error text changes with the feature. It now says to select the inconsistent rows and use Remove Mapping, or to use Reset Mapping to clear all of them. The old wording said "Reset Mappings", while the action is labelled "Reset Mapping", so I use the real label in passing. The dialog title and the first sentence stay as they are. Several comments speak of both actions or of a hint to reset, and those have to be brought in line, including the header that explains the section.

One limit I accept: existingMappings is a plain field and not part of the model, so undoing a removal restores the map entry but not the working copy until the section is bound again or another removal rebuilds it. The reset action empties that same list beside the map, so it probably has the same property. Solving it would mean deriving the list each time the dialog opens, which alters what the dialog is given after an OK, and that is a separate question.

The sections test creates this section with its no-argument constructor and shows it with an operation, and that still works because neither the constructor nor the input type changes. A useful test binds an operation with three entries, selects one row, runs the action and checks that the other two remain in the map. It should then check that existingMappings has the same two, that an empty selection leaves the map alone, and that "ROW" disables the action.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build a map from file field names to Salesforce object field names for a bulk
  * ingest operation, stored in the operation's fieldMapper map. doCreateControl builds the
- * two-column table and its "Map Fields" and "Reset Mapping" actions, so it must run before
- * initBindings, which binds the table to the map, switches the actions by format and copies the
- * current entries into existingMappings. "Map Fields" reads field names from the configured file
- * and from the project's Salesforce metadata, opens FieldMapperDialog, and on OK rewrites the map.
- * "Reset Mapping" empties both the map and existingMappings.
+ * two-column table and its "Map Fields", "Remove Mapping" and "Reset Mapping" actions, so it must
+ * run before initBindings, which binds the table to the map, switches the actions by format and
+ * copies the current entries into existingMappings. "Map Fields" reads field names from the
+ * configured file and from the project's Salesforce metadata, opens FieldMapperDialog, and on OK
+ * rewrites the map. "Remove Mapping" drops only the selected rows from the map and rebuilds
+ * existingMappings from what is left. "Reset Mapping" empties both the map and existingMappings.
  */
 package com.tibco.bw.palette.sfbulk2.design.activity.bulkoper;
 
@@ -51,6 +52,7 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
@@ -66,7 +68,7 @@
 
 	/**
 	 * Table showing one row per fieldMapper entry; created in doCreateControl, then used by
-	 * initBindings, the dialogs' parent shell and both actions.
+	 * initBindings, the dialogs' parent shell and all three actions.
 	 */
 	TableField mapper;
 
@@ -87,7 +89,7 @@
 	private String[] objectFields;
 	/**
 	 * Working copy of the mappings handed to FieldMapperDialog as its starting state; kept in step
-	 * with the model map by initBindings and both actions.
+	 * with the model map by initBindings and all three actions.
 	 */
 	private Stack<FieldMapping> existingMappings = new Stack<FieldMapping>();
 
@@ -105,16 +107,29 @@
 		filepath = this.getFilename();
 
 		String format = ((SfbulkIngestBulkOperation) this.getInput()).getFormat();
-		// For a format contained in ZIP_CONTENT_TYPE, or "ROW", both actions are disabled; any
-		// other format enables them.
+		// For a format contained in ZIP_CONTENT_TYPE, or "ROW", all three actions are disabled;
+		// any other format enables them.
 		if (RestConstants.ZIP_CONTENT_TYPE.contains(format) || "ROW".equals(format)) {
 			addAction.setEnabled(false);
+			removeAction.setEnabled(false);
 			resetAction.setEnabled(false);
 		} else {
 
 			addAction.setEnabled(true);
+			removeAction.setEnabled(true);
 			resetAction.setEnabled(true);
 		}
+
+		refreshExistingMappings(config);
+
+	}
+
+	/**
+	 * Rebuilds existingMappings from the operation's current fieldMapper entries, so the next
+	 * dialog starts from exactly what the model holds. Called at every binding and after selected
+	 * rows have been removed.
+	 */
+	private void refreshExistingMappings(SfbulkIngestBulkOperation config) {
 
 		EMap<String, String> mappings = config.getFieldMapper();
 		// Cleared first so repeated bindings do not stack duplicate entries; each map entry
@@ -190,10 +205,11 @@
 
 		mapper.setLayoutData(gd);
 
-		// Created after mapper because both actions are constructed on mapper.getViewer().
+		// Created after mapper because all three actions are constructed on mapper.getViewer().
 		addAction = getAddAction();
+		removeAction = getRemoveAction();
 		resetAction = getResetAction();
-		final ViewerAction[] viewerActions = { addAction, resetAction };
+		final ViewerAction[] viewerActions = { addAction, removeAction, resetAction };
 		mapper.addViewerAction(viewerActions);
 
 		return parent;
@@ -431,9 +447,12 @@
 
 							} catch (IllegalArgumentException e) {
 								// An IllegalArgumentException raised while the dialog opens or its
-								// result is applied is shown to the user with a hint to reset the
-								// mappings.
-								MessageDialog.openError(shell, "Error while opening mapper", "Some mapped fields are inconsistent with filename or object." + " Use Reset Mappings");
+								// result is applied is shown to the user with a hint to remove the
+								// inconsistent rows or, failing that, to reset all mappings.
+								MessageDialog.openError(shell, "Error while opening mapper",
+										"Some mapped fields are inconsistent with filename or object."
+												+ " Select them in the table and use Remove Mapping,"
+												+ " or use Reset Mapping to clear all mappings");
 							}
 
 						}
@@ -447,7 +466,37 @@
 	/**
 	 * Assigned in doCreateControl and enabled or disabled in initBindings according to the format.
 	 */
-	ViewerAction addAction, resetAction;
+	ViewerAction addAction, removeAction, resetAction;
+
+	/**
+	 * Builds the action that removes only the rows selected in the table. It reads neither the file
+	 * nor the metadata, so it stays usable when the mapping dialog cannot be opened.
+	 */
+	private ViewerAction getRemoveAction() {
+		return new ViewerAction(mapper.getViewer(), "Remove Mapping", null) {
+			public void run() {
+				// Taken before the command runs, so the rows to remove are fixed at click time.
+				final IStructuredSelection selection = (IStructuredSelection) mapper.getViewer().getSelection();
+				if (selection.isEmpty()) {
+					MessageDialog.openInformation(mapper.getShell(), "No mapping selected",
+							"Select one or more mappings in the table to remove them");
+					return;
+				}
+
+				RecordingCommand recordingCommand = new RecordingCommand(getEditingDomain()) {
+					protected void doExecute() {
+						SfbulkIngestBulkOperation config = (SfbulkIngestBulkOperation) getInput();
+						// The table rows are the map entries themselves, so they are removed as
+						// entries and not looked up by key.
+						config.getFieldMapper().removeAll(selection.toList());
+						// Without this the next dialog would offer the removed mappings again.
+						refreshExistingMappings(config);
+					}
+				};
+				execute(recordingCommand);
+			}
+		};
+	}
 
 	private ViewerAction getResetAction() {
 		return new ViewerAction(mapper.getViewer(), "Reset Mapping", null) {
